When a trace is stopped, every session, transaction, computation, datastore action and SQL statement still running is missing from the trace file. Sub-records that did finish are in it, but they point to a parent that was never written, so the slowest work is the hardest to analyse.

Records that began during the trace and are still running when it stops should be written with their time so far, and that time should count in the totals of the records above them. Work that ends after the stop should keep correct totals and behave as it does today.

A record reaches the trace file at one point only: its end method sets the duration, adds it to the records above and passes the formatted line to write. stop sets active to false and closes out, and its comment says plainly that records ending later are not written. Whatever is still running at that moment leaves no line at all, because write drops everything once out is null.

That hurts most where a trace should help most. Sessions live long, so on a server with several users most of those opened during a trace are probably still open when it stops. TracingUtils ends one transaction and the session of the application that gives the command, then calls Tracing.stop; nothing does the same for anybody else. A computation that hangs, which is a good reason to trace in the first place, is lost in the same way.

The gap also damages the records that are written. A datastore action that finishes inside a running computation is written with the id of that computation, yet no line with that id exists. After the import it belongs to nothing, and its time can't be followed up to a transaction or a session.

An example with ids 1 to 4: a session starts at 1000, a transaction in it at 2000, a computation at 3000 and a datastore action at 3500, which ends at 4000. The trace stops at 5000. Under the present lines the file holds a single line, the datastore action with a duration of 500 and computation id 3. The three records above it are absent.

With the new lines the same sequence gives four lines. The datastore action is unchanged. At the stop the computation is written with a duration of 2000 and a datastoreTime of 500, then the transaction with a duration of 3000 and a computationTime of 2000, then the session with a duration of 4000, a transactionTime of 3000 and a transactionCount of 1.

To do this I need to know what is running. Each start method notes its record in a map called open, and each end method takes it out. I note a record only while out exists, so a start that slips in after the stop isn't held in memory. stop empties the map, which matters because callers seem to call the end methods mostly while active is true; a record that ends between two traces may never tell us so, and must not turn up as still running in the next file.

The order at the stop matters. A running SQL statement has to be added to its datastore action before that action is formatted, and so on up to the session. A parent has to exist before it can be handed to the start method of its child, so as long as ids come from one growing counter, the child always has the higher id. A TreeMap walked backwards therefore gives the right order without any sorting by kind.

The simplest way would be to call the ordinary end methods from stop. I decide against it because the work itself goes on. The thread that owns the record will probably still call the end method, and the duration would then be added to the parents a second time and the count raised twice. If another trace is running by then, the parent would go into its file with those inflated totals. Calling endComputation would also move currentComputation while the owning thread still relies on it.

So stop adds the time so far, writes the lines, and then takes the same amounts out again. In the example the session's transactionTime is 3000 while its line is formatted and 0 afterwards. If the transaction really ends at 6000, endTransaction sets a duration of 4000 and the session gets 4000 and a count of 1, exactly as under the present lines. Only the duration field of a record that was cut keeps its interim value, and the real end overwrites it.

Adding and taking back must use the same rules as the real end, so the adding moves into one method per kind with a sign: countTransaction, countComputation, countDatastore and countSql. That also replaces the nested blocks in the end methods, where each level wraps the next in another null check and has its own synchronized block. The methods return as soon as a parent is missing, so a record without a datastore action or without a session still counts as far up as it can.

Locking needs care. Today each total is guarded by the record it belongs to, and in the end methods only the call to write takes the class lock. With that, a thread could have added its time but not yet written its line when stop gets in between, and the record would be lost or counted twice. I make the end methods synchronized on the class, so taking the record out, adding its time and writing its line are one step as far as stop is concerned. The locks on single records then protect nothing further in these methods. The price is that formatting now happens under the class lock, while before only the print and flush did. Each end already had to queue for that lock, so I accept it.

One case deserves a sentence. A record that is cut by the stop and really ends during a later trace is written to that later file too, as it is today, so the same id can be in two files, each time with the duration known then. Each file is probably imported on its own, but I should check that the import doesn't mix two of them. A session left over from an earlier trace and still running at the second stop isn't written to the second file; I keep to records that began in the trace being stopped.

The public stop stays without arguments, returns the file as before and reads the clock itself, inside the lock, so that no noted record begins after the stop time. Behind it is a package-private stop that takes the time, like the start and end methods do, because a test can't check exact durations otherwise. The line format doesn't change, so the import needs nothing new. The comments on the class and on stop would become false and have to say what is now written.

A test should replay the example and check the four lines, their order and their totals. It should then end the transaction at 6000 and check that the session has 4000 and a count of 1. Further cases are a running SQL statement whose time reaches all four levels, a record that ended before the stop and is written only once, nested computations after which currentComputation still points to the inner one, and a second stop that adds nothing to the file.

@@ -9,11 +9,13 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.charset.Charset;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Records how long sessions, transactions, computations, datastore actions and SQL statements take
- * and writes one line per finished record to a trace file, which TracingUtils imports into H2.
+ * and writes one line per record to a trace file, which TracingUtils imports into H2. A record is
+ * written when it ends, or with its time so far if the trace stops before that.
  * Only one trace runs at a time. Each line starts with the record kind, followed by the fields,
  * separated by tabs.
  */
@@ -31,6 +33,12 @@
 	private static PrintWriter out;
 	private static File file;
 	private static boolean trackStack;
+
+	/**
+	 * The records of the running trace that have not ended yet, by id. Guarded by the class lock,
+	 * like the totals of all records.
+	 */
+	private static final TreeMap<Long, Object> open = new TreeMap<Long, Object>();
 
 
 	/**
@@ -56,13 +64,23 @@
 
 
 	/**
-	 * Ends the trace. Records that end later are not written.
+	 * Ends the trace. Records that are still running are written with their time so far; what
+	 * happens to them later is not written.
 	 *
 	 * @return the trace file, or null if no trace ran
 	 */
 	public static synchronized File stop() {
+		return stop( System.currentTimeMillis() );
+	}
+
+
+	/**
+	 * Ends the trace at the given time.
+	 */
+	static synchronized File stop( long time ) {
 		active = false;
 		if ( out != null ) {
+			writeOpen( time );
 			out.close();
 			out = null;
 		}
@@ -76,12 +94,14 @@
 		session.start = time;
 		session.clientId = clientId;
 		session.userId = userId;
+		opened( session.id, session );
 		return session;
 	}
 
 
-	public static void endSession( SessionTrace session, long time ) {
+	public static synchronized void endSession( SessionTrace session, long time ) {
 		if ( session == null ) return;
+		open.remove( session.id );
 		session.duration = time - session.start;
 		write( session.format() );
 	}
@@ -95,20 +115,16 @@
 		transaction.start = time;
 		transaction.action = action;
 		transaction.detailInfo = detailInfo;
+		opened( transaction.id, transaction );
 		return transaction;
 	}
 
 
-	public static void endTransaction( TransactionTrace transaction, long time ) {
+	public static synchronized void endTransaction( TransactionTrace transaction, long time ) {
 		if ( transaction == null ) return;
+		open.remove( transaction.id );
 		transaction.duration = time - transaction.start;
-		SessionTrace session = transaction.session;
-		if ( session != null ) {
-			synchronized ( session ) {
-				session.transactionTime += transaction.duration;
-				session.transactionCount++;
-			}
-		}
+		countTransaction( transaction, 1 );
 		write( transaction.format() );
 	}
 
@@ -129,30 +145,20 @@
 			computation.previous = transaction.currentComputation;
 			transaction.currentComputation = computation;
 		}
+		opened( computation.id, computation );
 		return computation;
 	}
 
 
-	public static void endComputation( ComputationTrace computation, long time ) {
+	public static synchronized void endComputation( ComputationTrace computation, long time ) {
 		if ( computation == null ) return;
+		open.remove( computation.id );
 		computation.duration = time - computation.start;
 		TransactionTrace transaction = computation.transaction;
-		if ( transaction != null ) {
-			if ( transaction.currentComputation == computation ) {
-				transaction.currentComputation = computation.previous;
-			}
-			synchronized ( transaction ) {
-				transaction.computationTime += computation.duration;
-				transaction.computationCount++;
-			}
-			SessionTrace session = transaction.session;
-			if ( session != null ) {
-				synchronized ( session ) {
-					session.computationTime += computation.duration;
-					session.computationCount++;
-				}
-			}
-		}
+		if ( transaction != null && transaction.currentComputation == computation ) {
+			transaction.currentComputation = computation.previous;
+		}
+		countComputation( computation, 1 );
 		write( computation.format() );
 	}
 
@@ -166,34 +172,16 @@
 		datastore.action = action;
 		datastore.detailInfo = detailInfo;
 		datastore.stackTrace = stackTrace();
+		opened( datastore.id, datastore );
 		return datastore;
 	}
 
 
-	public static void endDatastore( DatastoreTrace datastore, long time ) {
+	public static synchronized void endDatastore( DatastoreTrace datastore, long time ) {
 		if ( datastore == null ) return;
+		open.remove( datastore.id );
 		datastore.duration = time - datastore.start;
-		ComputationTrace computation = datastore.computation;
-		if ( computation != null ) {
-			synchronized ( computation ) {
-				computation.datastoreTime += datastore.duration;
-				computation.datastoreCount++;
-			}
-			TransactionTrace transaction = computation.transaction;
-			if ( transaction != null ) {
-				synchronized ( transaction ) {
-					transaction.datastoreTime += datastore.duration;
-					transaction.datastoreCount++;
-				}
-				SessionTrace session = transaction.session;
-				if ( session != null ) {
-					synchronized ( session ) {
-						session.datastoreTime += datastore.duration;
-						session.datastoreCount++;
-					}
-				}
-			}
-		}
+		countDatastore( datastore, 1 );
 		write( datastore.format() );
 	}
 
@@ -206,6 +194,7 @@
 		sql.start = time;
 		sql.action = action;
 		sql.detailInfo = detailInfo;
+		opened( sql.id, sql );
 		return sql;
 	}
 
@@ -213,38 +202,130 @@
 	/**
 	 * The time counts for the datastore action and every record above it.
 	 */
-	public static void endSql( SqlTrace sql, long time ) {
+	public static synchronized void endSql( SqlTrace sql, long time ) {
 		if ( sql == null ) return;
+		open.remove( sql.id );
 		sql.duration = time - sql.start;
+		countSql( sql, 1 );
+		write( sql.format() );
+	}
+
+
+	// --- adding the duration of a record to the records above it (sign 1), or taking it out (-1)
+
+
+	private static void countTransaction( TransactionTrace transaction, int sign ) {
+		SessionTrace session = transaction.session;
+		if ( session == null ) return;
+		session.transactionTime += sign * transaction.duration;
+		session.transactionCount += sign;
+	}
+
+
+	private static void countComputation( ComputationTrace computation, int sign ) {
+		TransactionTrace transaction = computation.transaction;
+		if ( transaction == null ) return;
+		transaction.computationTime += sign * computation.duration;
+		transaction.computationCount += sign;
+		SessionTrace session = transaction.session;
+		if ( session == null ) return;
+		session.computationTime += sign * computation.duration;
+		session.computationCount += sign;
+	}
+
+
+	private static void countDatastore( DatastoreTrace datastore, int sign ) {
+		ComputationTrace computation = datastore.computation;
+		if ( computation == null ) return;
+		computation.datastoreTime += sign * datastore.duration;
+		computation.datastoreCount += sign;
+		TransactionTrace transaction = computation.transaction;
+		if ( transaction == null ) return;
+		transaction.datastoreTime += sign * datastore.duration;
+		transaction.datastoreCount += sign;
+		SessionTrace session = transaction.session;
+		if ( session == null ) return;
+		session.datastoreTime += sign * datastore.duration;
+		session.datastoreCount += sign;
+	}
+
+
+	private static void countSql( SqlTrace sql, int sign ) {
 		DatastoreTrace datastore = sql.datastore;
-		if ( datastore != null ) {
-			synchronized ( datastore ) {
-				datastore.sqlTime += sql.duration;
-				datastore.sqlCount++;
+		if ( datastore == null ) return;
+		datastore.sqlTime += sign * sql.duration;
+		datastore.sqlCount += sign;
+		ComputationTrace computation = datastore.computation;
+		if ( computation == null ) return;
+		computation.sqlTime += sign * sql.duration;
+		computation.sqlCount += sign;
+		TransactionTrace transaction = computation.transaction;
+		if ( transaction == null ) return;
+		transaction.sqlTime += sign * sql.duration;
+		transaction.sqlCount += sign;
+		SessionTrace session = transaction.session;
+		if ( session == null ) return;
+		session.sqlTime += sign * sql.duration;
+		session.sqlCount += sign;
+	}
+
+
+	/**
+	 * Notes a started record, so that stop can write it if it has not ended by then.
+	 */
+	private static synchronized void opened( long id, Object record ) {
+		if ( out != null ) {
+			open.put( id, record );
+		}
+	}
+
+
+	/**
+	 * Writes the records that are still running as if they ended at the given time. Afterwards
+	 * their time is taken out of the records above them, as it is added when they really end.
+	 */
+	private static void writeOpen( long time ) {
+		// A record has a higher id than the records above it, so in descending order
+		// each one is counted before the records above it are written.
+		for ( Object record : open.descendingMap().values() ) {
+			if ( record instanceof SqlTrace ) {
+				SqlTrace sql = (SqlTrace) record;
+				sql.duration = time - sql.start;
+				countSql( sql, 1 );
+				write( sql.format() );
+			} else if ( record instanceof DatastoreTrace ) {
+				DatastoreTrace datastore = (DatastoreTrace) record;
+				datastore.duration = time - datastore.start;
+				countDatastore( datastore, 1 );
+				write( datastore.format() );
+			} else if ( record instanceof ComputationTrace ) {
+				ComputationTrace computation = (ComputationTrace) record;
+				computation.duration = time - computation.start;
+				countComputation( computation, 1 );
+				write( computation.format() );
+			} else if ( record instanceof TransactionTrace ) {
+				TransactionTrace transaction = (TransactionTrace) record;
+				transaction.duration = time - transaction.start;
+				countTransaction( transaction, 1 );
+				write( transaction.format() );
+			} else {
+				SessionTrace session = (SessionTrace) record;
+				session.duration = time - session.start;
+				write( session.format() );
 			}
-			ComputationTrace computation = datastore.computation;
-			if ( computation != null ) {
-				synchronized ( computation ) {
-					computation.sqlTime += sql.duration;
-					computation.sqlCount++;
-				}
-				TransactionTrace transaction = computation.transaction;
-				if ( transaction != null ) {
-					synchronized ( transaction ) {
-						transaction.sqlTime += sql.duration;
-						transaction.sqlCount++;
-					}
-					SessionTrace session = transaction.session;
-					if ( session != null ) {
-						synchronized ( session ) {
-							session.sqlTime += sql.duration;
-							session.sqlCount++;
-						}
-					}
-				}
+		}
+		for ( Object record : open.values() ) {
+			if ( record instanceof SqlTrace ) {
+				countSql( (SqlTrace) record, -1 );
+			} else if ( record instanceof DatastoreTrace ) {
+				countDatastore( (DatastoreTrace) record, -1 );
+			} else if ( record instanceof ComputationTrace ) {
+				countComputation( (ComputationTrace) record, -1 );
+			} else if ( record instanceof TransactionTrace ) {
+				countTransaction( (TransactionTrace) record, -1 );
 			}
 		}
-		write( sql.format() );
+		open.clear();
 	}
 
 
